AspectRatioImageView mis-sizes itself when a dimension's measure spec is UNSPECIFIED, as inside scrolling containers, or when padding is larger than the offered size. With adjust set to both, an unspecified height collapses the image to nothing. Padding wider than the box turns into a positive scale instead of no room. With matchWidth or matchHeight, the derived side can come out negative. An unbounded dimension should take the ancestor cap if one applies, and otherwise the drawable's intrinsic size. Padding that exceeds the space should leave the image no room, never a negative or mirrored size.

Today `onMeasure` works out the content space per axis as `MeasureSpec.getSize(spec) - padding` and ignores the spec's mode. The comment above these lines says the value can go negative when padding exceeds the spec size, but nothing downstream copes with that. The mode is never checked either, so an UNSPECIFIED spec is read as a hard bound of its size field. In the usual case that field is zero, because the parent imposes no limit and passes no hint.

The both-match branch shows the first failure. It computes `sw = Math.abs(maxW / w)` and `sh = Math.abs(maxH / h)` and takes the smaller. Take a drawable of 200x100, no padding, an EXACTLY 300 width and an UNSPECIFIED height of size 0. Then `maxH` is 0, so `sh` is 0, `s` is 0 and the view measures 0x0. The parent offered unlimited height and got an invisible image. The answer should be 300x150: width is the only real bound, so its scale of 1.5 should win.

The `Math.abs` looks like a patch for the negative case, but it makes things worse. Take padding of 40 on every side (padW and padH are 80), an EXACTLY 50x50 spec and the same 200x100 drawable. Then `maxW` and `maxH` are both -30, and `abs` turns them into a scale of 0.15 from 30/200. The result is `newW` 80 + floor(30.5) = 110 and `newH` 80 + floor(15.5) = 95. The content ends up 30x15, as if there were 30 pixels of room when there is less than none. The sensible result is no content at all, so the view measures 80x80, which is just its padding.

The single-axis branches fail in a worse way. With matchWidth, padW of 80, padH of 0 and an EXACTLY width of 50, `maxW` is -30. The height is `padH + (int)(0.5 + maxW * h / w)`, which is `(int)(-14.5)`, so -14. That goes straight into `MeasureSpec.makeMeasureSpec(newH, EXACTLY)`. A negative size in a packed spec spills into the mode bits, so the superclass receives a spec that means something else entirely.

UNSPECIFIED also breaks matchWidth. With a width spec of size 0, `maxW` is 0 (or -padW) and the computed height is about `padH`. The width spec is passed on as UNSPECIFIED with the size `padW + maxW`. ImageView probably ignores the size of an unspecified spec and falls back to the drawable's width. The likely result is the drawable's full width with no content height, which breaks the aspect ratio the view exists to keep. matchHeight mirrors all of this with the axes swapped.

The root cause is that one number, `maxW` or `maxH`, carries three meanings: a real bound, no bound at all, and an impossible bound below zero. I want to handle those three cases when the number is produced, not patch each consumer. A small static helper will take a measure spec and a padding. For UNSPECIFIED it returns `Double.POSITIVE_INFINITY`. Otherwise it returns `Math.max(0.0, size - padding)`. Infinity is a good model for "no bound" because the rest of the arithmetic already handles it correctly.

The ancestor cap is where infinity pays off first. That code only lowers `maxW` when `parentMaxW > 0.0 && maxW > parentMaxW`. Infinity is greater than any finite cap, so an unbounded dimension takes the cap as its bound with no change to that logic. That fits what `parentId` and `widthRatio` are for: "at most half of that container" is a meaningful limit when the parent is a scroll view. The "zero or less is ignored" rule still holds, so an unmeasured ancestor leaves an unbounded dimension unbounded. I only add a sentence to that comment so it says so.

In the both-match branch, clamping to zero makes `Math.abs` pointless, so I drop it and divide directly. `Math.min` of a finite scale and infinity picks the finite one, which gives 1.5 and 300x150 in the first example. If both axes are unbounded and no cap applies, `s` is infinite. `Math.floor(w * s + 0.5)` would then cast to `Integer.MAX_VALUE`, and adding padding would overflow. In that case I set `s` to 1.0, so the drawable keeps its intrinsic size, which is what an unconstrained image view would show anyway. If one axis has zero room, `s` is 0 and the view measures as its padding, 80x80 in the second example. The rounding with `floor(x + 0.5)` and the existing 200x100-in-300x300 comment stay correct.

In the single-axis branches I introduce a content size, `contentW` or `contentH`. It is the available size when bounded and the drawable's intrinsic size when infinite. The derived side is computed from it with the existing `(int)(0.5 + ...)` rounding. Since the content size is never negative, the derived size is at least the padding, and the spec can no longer be corrupted. In the matchWidth example with padding 80, the height becomes `(int)0.5` = 0 instead of -14. The width becomes 80 where it used to be `(int)(80 - 30)` = 50. That is a real change, but the view now reports the padding it actually has, consistent with the both-match branch. The existing ratio comment stays correct for bounded widths: `maxW` 300 with a 200x100 drawable still gives height 150.

I considered keeping the original mode for the matched axis in every case, as the current comment describes. For UNSPECIFIED that fails. A UNSPECIFIED spec leaves the superclass free to pick its own size on that axis, probably from the drawable or `maxWidth`. That can disagree with the size the derived axis was computed from, especially when an ancestor cap shrank it. So when the matched axis is UNSPECIFIED, I pass EXACTLY with the computed size. EXACTLY and AT_MOST keep their modes as before, because that behaviour is documented and probably relied on. For matchWidth with an unspecified width and no cap, the 200x100 drawable now measures 200x100. Before, the height came out as `padH` with the width left to the superclass. I rewrite the matchWidth comment to describe the new rule. matchHeight gets a short comment pointing to the mirror image.

I also weighed feeding the superclass the original spec untouched whenever a dimension is unspecified, so unspecified would mean "do nothing special". That throws the feature away exactly where it is most useful, in scrolling lists. It would also leave the ancestor cap dead in the one case where it matters most. The helper keeps all three branches and the cap on one shared definition of available space.

Some cases stay as they are. When the drawable is null, or its intrinsic width or height is not positive, the code still falls through to `super.onMeasure` with the untouched specs. All-EXACTLY or AT_MOST measurements with padding that fits produce the same numbers as today. That matters because the existing test helper, which takes an attribute set plus a width and height, probably builds bounded specs, and its assertions should keep passing. The class Javadoc gains a sentence on the unspecified and over-padded rules, since users set these attributes from layouts and should know what to expect.

New tests should cover:
- both-match with an EXACTLY width and an UNSPECIFIED height, expecting 300x150 for a 200x100 drawable;
- both axes UNSPECIFIED with no cap, expecting the intrinsic 200x100;
- both axes UNSPECIFIED with a `parentId` ancestor of fixed width 1000 and `widthRatio` 0.5, expecting the cap to bound the image at 500 wide;
- padding larger than an EXACTLY spec, expecting the padding alone rather than the old 110x95;
- matchWidth under an UNSPECIFIED width, expecting the intrinsic width with a matching height;
- matchWidth with over-sized padding, expecting a derived height that is not negative.

@@ -11,6 +11,9 @@
 /**
  * Sizes the image to the drawable's aspect ratio. The adjust attribute is a bit mask: bit 1 sets
  * matchWidth, bit 2 sets matchHeight, and 3 sets both, which fits the image inside the box.
+ * A dimension whose measure spec is unspecified has no bound: it takes the ancestor cap if one
+ * applies, and otherwise the drawable keeps its intrinsic size there. Padding that exceeds the
+ * available space leaves the image no room instead of a negative or mirrored size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,10 +23,10 @@
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int padW = this.getPaddingLeft() + this.getPaddingRight();
         int padH = this.getPaddingTop() + this.getPaddingBottom();
-        // Space available for content once padding is removed. This can go negative when padding
-        // exceeds the spec size.
-        double maxW = MeasureSpec.getSize(widthMeasureSpec) - padW;
-        double maxH = MeasureSpec.getSize(heightMeasureSpec) - padH;
+        // Space available for content once padding is removed. An unspecified spec leaves the
+        // dimension unbounded (infinite), and padding beyond the spec size leaves zero space.
+        double maxW = availableSize(widthMeasureSpec, padW);
+        double maxH = availableSize(heightMeasureSpec, padH);
         // Optionally cap the available size by a fraction of an ancestor's size
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // The search starts at the direct parent and stops at the first ancestor whose id
@@ -42,7 +45,7 @@
                         double pH = pParams.height > 0 ? pParams.height : parent.getMeasuredHeight();
                         double parentMaxH = pH * this.heightRatio - padH;
                         // A cap of zero or less is ignored, so an unmeasured ancestor never
-                        // shrinks the view.
+                        // shrinks the view. An unbounded dimension takes the cap as its bound.
                         if (parentMaxW > 0.0 && maxW > parentMaxW) {
                             maxW = parentMaxW;
                         }
@@ -65,9 +68,14 @@
                 // Example: drawable 200x100 in a 300x300 space gives sw 1.5 and sh 3. The smaller
                 // scale, 1.5, wins, giving 300x150 plus padding. floor(x + 0.5) rounds halves up.
                 if (w > 0.0 && h > 0.0) {
-                    double sw = Math.abs(maxW / w);
-                    double sh = Math.abs(maxH / h);
+                    // An unbounded dimension gives an infinite scale, so the bounded one wins.
+                    double sw = maxW / w;
+                    double sh = maxH / h;
                     double s = Math.min(sw, sh);
+                    // With neither dimension bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(s)) {
+                        s = 1.0;
+                    }
                     int newW = padW + (int)Math.floor(w * s + 0.5);
                     int newH = padH + (int)Math.floor(h * s + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
@@ -78,11 +86,15 @@
                 double w = d.getIntrinsicWidth();
                 if (w > 0.0) {
                     double h = d.getIntrinsicHeight();
-                    // The width spec keeps its mode with the available, possibly capped, width, and
-                    // the height follows the ratio. Example: maxW 300 and drawable 200x100 give
-                    // height 150 plus padding.
-                    int newH = padH + (int)(0.5 + maxW * h / w);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(padW + maxW), modeW), MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+                    // The width is the available, possibly capped, width, or the intrinsic width
+                    // when unbounded, and the height follows the ratio. Example: maxW 300 and
+                    // drawable 200x100 give height 150 plus padding. The width spec keeps its mode,
+                    // except that an unspecified mode becomes exact so the superclass cannot pick
+                    // a width that breaks the ratio.
+                    double contentW = Double.isInfinite(maxW) ? w : maxW;
+                    int newH = padH + (int)(0.5 + contentW * h / w);
+                    int specModeW = modeW == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : modeW;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(padW + contentW), specModeW), MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -90,8 +102,12 @@
                 double h = d.getIntrinsicHeight();
                 if (h > 0.0) {
                     double w = d.getIntrinsicWidth();
-                    int newW = padW + (int)(0.5 + maxH * w / h);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(padH + maxH), modeH));
+                    // Mirrors matchWidth: an unbounded height falls back to the intrinsic height
+                    // and an unspecified height spec becomes exact.
+                    double contentH = Double.isInfinite(maxH) ? h : maxH;
+                    int newW = padW + (int)(0.5 + contentH * w / h);
+                    int specModeH = modeH == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : modeH;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(padH + contentH), specModeH));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -102,6 +118,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Returns the content space a measure spec allows once the padding is removed. An unspecified
+     * spec sets no bound and gives positive infinity. A bound below zero, which happens when the
+     * padding exceeds the spec size, is raised to zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private final boolean matchWidth;
